Typing a grey, white or black hex value into the colour picker's text field throws away the hue and saturation the user had picked. The square jumps to red, and the next drag starts from a hue the user never chose. A colour that has no hue or saturation of its own should leave those settings as they were. The colour that is shown and reported must not change.

When Enter is pressed with valid hex in the text field, the picker builds a JavaFX `Color` from the red, green and blue parts. It then copies that colour's `getHue()`, `getSaturation()` and `getBrightness()` into `_hue`, `_saturation` and `_brightness`. That copy is fine for chromatic colours. For achromatic ones it is not. A colour with equal red, green and blue has saturation 0, and its hue comes back as 0, which is red. Black has brightness 0, and its saturation and hue both come back as 0. Those zeros are placeholders, not real properties of the colour, but the picker stores them as if they were. `_draw` then paints the square with `Color.hsb(_hue,1,1)`, so it turns red. A later drag on the square keeps that red hue.

Take a concrete case. Suppose the user has picked a blue, with `_hue` at 240. They type "#808080" and press Enter. Today `_hue` becomes 0, `_saturation` becomes 0 and `_brightness` becomes about 0.5. The square turns red. If they then drag to the right edge of the square, they get a strong red instead of a strong blue.

With the fix, `_hue` stays 240, `_saturation` becomes 0 and `_brightness` becomes about 0.5. The square stays blue, and the same drag gives a strong blue. Typing "#000000" after that sets only `_brightness` to 0 and leaves hue and saturation alone.

I will put the conversion in one small method next to `_clamp`, and `_txtnewvalue_enterpressed` will call it. The method sets brightness first. If brightness is 0, it stops there. Otherwise it sets saturation, and if saturation is 0 it stops. Only then does it take the hue. I rely on exact comparisons with 0. `getBrightness()` is exactly 0 only for black. `getSaturation()` is exactly 0 whenever the three channels are equal, because it is computed from their max minus min. So the checks do not catch nearly-grey colours, which still carry a usable hue.

I considered a tolerance, or re-deriving the hue from some stored last colour. I rejected both. A tolerance would ignore hues the user really typed. The picker's own `_hue` is already the right thing to keep.

Nothing that callers observe should change. `Color.hsb` with saturation 0 gives the same grey for any hue, and with brightness 0 it gives black for any hue and saturation. So `_getcolor()`, and with it the hex that `_draw` writes into the field, are unaffected by the kept values. The Enter handler still sends `_clr` itself in `_ColorSet` and still sets `_alpha` from the typed value. `_hextocolor` and `_colortohex`, which the main form calls directly, are untouched.

The touch handlers need no change. They set hue, or saturation and brightness, from the pointer position and never derive hue from a colour.

A test should cover several cases. After picking hue 240, entering "#808080" should keep `_hue` at 240 with `_saturation` 0. Entering "#000000" should keep both hue and saturation. Entering "#FF8000" should still replace all three values. In every case `_getcolor()` should equal the typed colour, apart from rounding.

@@ -63,6 +63,16 @@
 public double  _clamp(float _v){
 return Math.max(0,Math.min(1,_v));
 }
+// Takes _c's hue, saturation and brightness. Greys carry no hue and black carries neither
+// hue nor saturation (JavaFX reports 0, i.e. red), so the picked ones stay for those.
+public String  _sethsb(Color _c){
+_brightness = _c.getBrightness();
+if (_brightness == 0) return "";
+_saturation = _c.getSaturation();
+if (_saturation == 0) return "";
+_hue = _c.getHue();
+return "";
+}
 public String  _sb_touch(int _action,float _x,float _y) throws Exception{
 _saturation = _clamp(_x/200);
 _brightness = 1-_clamp(_y/200);
@@ -84,9 +94,7 @@
 if (_s.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") == false) return "";
 int _clr = _hextocolor(_s);
 Color _c = Color.rgb(_clr >> 16 & 255,_clr >> 8 & 255,_clr & 255);
-_hue = _c.getHue();
-_saturation = _c.getSaturation();
-_brightness = _c.getBrightness();
+_sethsb(_c);
 _alpha = _clr >>> 24;
 _draw();
 __c.CallSub(ba,_mcallback,_meventname+"_ColorSet",_clr);
